In the room payment list, a debt line's visibility and its amount come from two separate readings of the same debt. A sub-fen residue such as 0.004 therefore counts as money owed and opens the debt block. The amount is also printed exactly as the record carries it, so one room can read ￥120.5 and another ￥98.00.

Show this year's and earlier years' debt in yuan with exactly two decimals, rounded half up. Show a line only when that rounded amount is above zero, and hide the block when neither line shows. Members need to trust these figures.

The debt part of a payment row works from two sources. Whether a line appears is decided by getThisYearDebtAmountDouble and getFormerYearDebtAmountDouble, while the text after the ￥ sign comes from getThisYearDebtAmount and getFormerYearDebtAmount. Nothing in the binding code ties the number that was tested to the string that is printed. The two probably come from the same field of the record, but the row itself does nothing to keep them in step.

Two visible faults follow. The first is the threshold: the test is a plain greater than zero on a double, so any positive residue counts as a debt, however far below one fen it is. The second is the text: the string goes behind the currency sign untouched, so its number of decimals is whatever the record happens to hold. Money in a list of rooms should not change precision from one row to the next.

Take a room with 0.004 for this year and 0 for earlier years, and suppose the strings carry the same digits. Under the present lines the outer condition is true because 0.004 is above 0, the info block opens, and the current-year line reads ￥0.004. Nobody can pay that amount. With rounding first, 0.004 becomes 0.00, its sign is zero, the line is hidden and cleared, and since the earlier-year value is zero too, the block is hidden.

Take a second room with 0 for this year and 120.5 for earlier years, again with matching strings. At present the block shows, the current-year line is hidden, and the past line reads ￥120.5. Afterwards the visibility is the same, but the past line reads ￥120.50. That is the ordinary case, so the only thing most members will notice is the steady two decimals.

The cure is to derive both decisions from one value. I round each debt once to two decimals and pass the result on; its sign decides whether the line shows, and its plain text is what the line says. After that a visible line can never read ￥0.00, because the very number that would print as 0.00 is the one that hides it.

I considered keeping the string getters for display and only raising the threshold to 0.005. That deals with the residue but leaves the uneven decimals, and it keeps two sources that may drift apart. Parsing the strings in the adapter instead would repeat work that the double getters have probably done already, and would bring in questions about blank or malformed text. Starting from the double is the smaller step, since the row already trusts it for visibility.

For the rounding I want BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 1.005 would arrive slightly below its written value and round to 1.00. valueOf goes through the decimal text of the double, so 1.005 rounds half up to 1.01, which is what a person checking the figure expects. By the same rule 0.005 becomes 0.01 and shows, while 0.004 does not.

BigDecimal cannot hold NaN or infinity, and valueOf throws for both. The present comparison simply treats NaN as not positive, and a list row must not start crashing over a bad number. So the rounding returns zero for anything that is not a finite positive value. Negative amounts take that path as well and stay hidden, as they are now. An infinite amount would go from being shown to being hidden, which I accept because it is not a figure anyone could owe.

Large amounts need a thought too, because a double of ten million or more turns into scientific notation in its default text. Printing with toPlainString after fixing the scale avoids this, so 12345678.9 reads ￥12345678.90. The output has no thousands separators. If some records carry strings with grouping commas, those commas disappear from the row, so it is worth checking what the service sends. I still prefer one fixed form over passing through whatever arrives.

The layout and the amount text of a line always change together: visible with text, or gone with an empty string. At present that pairing is spelled out once for this year, once for earlier years, and again in the branch for a missing bean. I would give the pair a small class, DebtLine, with a single show method, and let PaymentItemHolder keep two of them in place of four loose views. The rule then lives in one place and the two lines cannot diverge later.

The enclosing block needs its own decision, made from the same two rounded values: visible if either is above zero, otherwise gone. Each debt is rounded on its own and not summed first, so 0.003 this year and 0.004 earlier hide the block even though together they would round to 0.01. That is right for this row, which prints the two figures separately and has no total; opening an empty block would be worse.

There is a small gain for reused rows. When both debts are zero, the present code hides the block but leaves the inner lines and their text as the previous room set them. That is harmless while the block is gone, but it is fragile. Setting both lines on every bind clears them each time. The branch for a missing bean can go through the same method with two zeros, which gives what it sets now: both lines gone, both texts empty, the block gone.

The arrears icon stays driven by getProprietorPaymentArrearage being exactly 1, and I leave it alone. It is a separate statement from the record, and a room may already carry the icon without any debt line. The divider and the history row below the block also keep their present behaviour. Two screens build this adapter, one with a context only and one that also passes a mobile number, and neither has to change; both simply get the corrected amounts. The header comment that describes debt as shown when positive has to state the rounded threshold.

A test should bind a row and check both visibility and text: 0 and 120.5 giving only a past line of ￥120.50; 0.004 and 0 hiding the block; 0.005 giving ￥0.01; 1.005 giving ￥1.01; a negative value and NaN staying hidden. One more case should bind a room with debt, then a room without, on the same holder, and check that both texts are empty. The rounding itself needs no views, so most of these values can be checked directly, while the visibility cases need an inflated row.

@@ -3,9 +3,9 @@
  * ProprietorPaymentList's own viewType, and buildViewHolder turns VIEW_TYPE_END into a
  * NoMoreDataHolder over the no-more-data layout and any other value into a PaymentItemHolder.
  * bindItem fills only payment rows: the room, an arrears icon, this year's and earlier years' debt
- * when positive, and a history link. That link carries the room id and the mobile given at
- * construction to the payment records page. Both holder kinds share the PaymentHolder base so one
- * bindItem signature covers them.
+ * when it rounds to at least 0.01 yuan, and a history link. That link carries the room id and the
+ * mobile given at construction to the payment records page. Both holder kinds share the
+ * PaymentHolder base so one bindItem signature covers them.
  */
 package com.taldabex.guanjia.mine.adapter;
 
@@ -26,6 +26,9 @@
 import com.selvevio.sdk.framework.adapter.GJBaseRecyclerViewAdapter;
 import com.selvevio.sdk.framework.adapter.GJBaseRecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 业主缴费信息adapter
  */
@@ -88,31 +91,13 @@
             // The arrears icon shows only when proprietorPaymentArrearage is exactly 1.
             itemHolder.arrearIcon.setVisibility(paymentBean.getProprietorPaymentArrearage() == 1 ? View.VISIBLE : View.GONE);
 
-            // The double getters decide visibility while the string getters supply the displayed
-            // amounts. With this year at 0 and earlier years at 120.5, the info block shows, the
-            // current-year line is hidden and cleared, and the past line reads ￥ followed by the
-            // earlier-year string. With both at 0 or below, the whole block is hidden.
-            if (paymentBean.getThisYearDebtAmountDouble() > 0 || paymentBean.getFormerYearDebtAmountDouble() > 0) {
-                itemHolder.infoLayout.setVisibility(View.VISIBLE);
-
-                if (paymentBean.getThisYearDebtAmountDouble() > 0) {
-                    itemHolder.currentMoneyLayout.setVisibility(View.VISIBLE);
-                    itemHolder.currentMoneyText.setText("￥" + paymentBean.getThisYearDebtAmount());
-                } else {
-                    itemHolder.currentMoneyLayout.setVisibility(View.GONE);
-                    itemHolder.currentMoneyText.setText("");
-                }
-
-                if (paymentBean.getFormerYearDebtAmountDouble() > 0) {
-                    itemHolder.pastMoneyLayout.setVisibility(View.VISIBLE);
-                    itemHolder.pastMoneyText.setText("￥" + paymentBean.getFormerYearDebtAmount());
-                } else {
-                    itemHolder.pastMoneyLayout.setVisibility(View.GONE);
-                    itemHolder.pastMoneyText.setText("");
-                }
-            } else {
-                itemHolder.infoLayout.setVisibility(View.GONE);
-            }
+            // Each debt is rounded once, and that one value decides both whether its line shows
+            // and what the line says. With this year at 0 and earlier years at 120.5, the info
+            // block shows, the current-year line is hidden and cleared, and the past line reads
+            // ￥120.50. With neither rounding to 0.01 or more, the whole block is hidden.
+            bindDebtInfo(itemHolder,
+                    roundDebt(paymentBean.getThisYearDebtAmountDouble()),
+                    roundDebt(paymentBean.getFormerYearDebtAmountDouble()));
 
             itemHolder.infoLine.setVisibility(View.VISIBLE);
             itemHolder.historyLayout.setVisibility(View.VISIBLE);
@@ -135,14 +120,37 @@
             // shows nothing from its earlier room.
             itemHolder.houseText.setText("");
             itemHolder.arrearIcon.setVisibility(View.GONE);
-            itemHolder.currentMoneyLayout.setVisibility(View.GONE);
-            itemHolder.infoLayout.setVisibility(View.GONE);
-            itemHolder.currentMoneyText.setText("");
-            itemHolder.pastMoneyLayout.setVisibility(View.GONE);
-            itemHolder.pastMoneyText.setText("");
+            bindDebtInfo(itemHolder, BigDecimal.ZERO, BigDecimal.ZERO);
             itemHolder.infoLine.setVisibility(View.GONE);
             itemHolder.historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets both debt lines and shows the block around them only when at least one line shows. Both
+     * amounts must already be rounded by roundDebt.
+     */
+    private void bindDebtInfo(PaymentItemHolder itemHolder, BigDecimal currentDebt, BigDecimal pastDebt) {
+        // Both lines are set even when the block is hidden, so a reused holder keeps no amount
+        // from its earlier room.
+        itemHolder.currentDebtLine.show(currentDebt);
+        itemHolder.pastDebtLine.show(pastDebt);
+
+        boolean hasDebt = currentDebt.signum() > 0 || pastDebt.signum() > 0;
+        itemHolder.infoLayout.setVisibility(hasDebt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rounds a debt in yuan half up to whole fen: 120.5 gives 120.50, 0.005 gives 0.01 and 0.004
+     * gives 0.00. Anything that is not a finite positive amount counts as no debt.
+     */
+    static BigDecimal roundDebt(double amount) {
+        // NaN fails the comparison; BigDecimal can hold neither NaN nor infinity.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf works from the decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -192,10 +200,8 @@
     static class PaymentItemHolder extends PaymentHolder{
         private TextView houseText;
         private ImageView arrearIcon;
-        private TextView currentMoneyText;
-        private LinearLayout currentMoneyLayout;
-        private TextView pastMoneyText;
-        private LinearLayout pastMoneyLayout;
+        private DebtLine currentDebtLine;
+        private DebtLine pastDebtLine;
         private LinearLayout infoLayout;
         private View infoLine;
         private RelativeLayout historyLayout;
@@ -208,11 +214,13 @@
             houseText = (TextView) itemView.findViewById(R.id.item_payment_house);
             arrearIcon = (ImageView) itemView.findViewById(R.id.item_payment_arrear);
 
-            currentMoneyText = (TextView) itemView.findViewById(R.id.item_payment_info_current_money);
-            currentMoneyLayout = (LinearLayout) itemView.findViewById(R.id.item_payment_info_current_ly);
-
-            pastMoneyText = (TextView) itemView.findViewById(R.id.item_payment_info_past_money);
-            pastMoneyLayout = (LinearLayout) itemView.findViewById(R.id.item_payment_info_past_ly);
+            currentDebtLine = new DebtLine(
+                    (LinearLayout) itemView.findViewById(R.id.item_payment_info_current_ly),
+                    (TextView) itemView.findViewById(R.id.item_payment_info_current_money));
+
+            pastDebtLine = new DebtLine(
+                    (LinearLayout) itemView.findViewById(R.id.item_payment_info_past_ly),
+                    (TextView) itemView.findViewById(R.id.item_payment_info_past_money));
 
             infoLayout = (LinearLayout) itemView.findViewById(R.id.item_payment_info_ly);
             infoLine = itemView.findViewById(R.id.item_payment_info_line);
@@ -221,6 +229,33 @@
         }
     }
 
+    /**
+     * One debt line of a payment row. Its layout and its amount text are always set together, from
+     * the same rounded amount.
+     */
+    static class DebtLine {
+        private LinearLayout moneyLayout;
+        private TextView moneyText;
+
+        DebtLine(LinearLayout moneyLayout, TextView moneyText) {
+            this.moneyLayout = moneyLayout;
+            this.moneyText = moneyText;
+        }
+
+        /**
+         * Shows the amount when it is above zero; otherwise hides the line and clears its text.
+         */
+        void show(BigDecimal amount) {
+            if (amount.signum() > 0) {
+                moneyLayout.setVisibility(View.VISIBLE);
+                moneyText.setText("￥" + amount.toPlainString());
+            } else {
+                moneyLayout.setVisibility(View.GONE);
+                moneyText.setText("");
+            }
+        }
+    }
+
     static class PaymentHolder extends GJBaseRecyclerViewHolder{
         public PaymentHolder(View itemView) {
             super(itemView);
